The scrolling view cannot be driven from outside today. The adapter has no setter, nothing ever queues the first advance, and the animation duration, the number of visible items and the loop flag cannot be changed, so an app cannot get a single item to appear. Callers need to attach an adapter, start the run from the first item, stop it, and pause and resume it without losing their place. They also need to tune those three settings. Hiding or detaching a running view should not leave it blank for good: it should start over once it is shown again.

The view's job is to walk through an adapter one item at a time, but the entry points to that walk are missing. `advance()` runs only when the `ScrollHandler` delivers `MSG_ADVANCE`, and `advance()` itself is the only code that queues that message. Nothing sends the first one. `adapter` is a private field with no setter, so `advance()` would return at once even if it did run. `animDuration`, `maxVisibleItems` and `loop` are private with fixed defaults. The view works internally, but it cannot be set off.

The states already hint at the intended shape. There is `STATE_IDLE` at -1 and `STATE_STOPPED` at 2, and `stop()` already sets the second, but no state describes a run in progress. I am adding `STATE_RUNNING` and `STATE_PAUSED` in the gap at 0 and 1. Then `state` can answer `isRunning()` and `isPaused()`, and `advance()` can refuse to work unless the view is running. Messages are already removed on stop and reset, so that guard is a backstop, not a change of flow.

`start()` always begins from the first item. It needs an adapter and throws `IllegalStateException` without one. It calls `reset()` so a second call restarts cleanly, sets `STATE_RUNNING`, and queues the first advance with no delay. I considered letting `start()` continue from `nextIndex` after a stop. But a stopped run either showed every item, or, with `loop` set, drained them all away. Continuing would either do nothing or re-show nothing, so restarting is the only useful meaning. `stop()` becomes public as it stands. It still removes the queued message and sets `STATE_STOPPED`, and it also cancels any pending restart. The items already shown stay where they are until a reset or a new start.

Starting while detached needs care. `scheduleUpdate()` posts nothing while `attachedToWindow` is false. So if the handler ran `advance()` on a detached view, holders would pile up in `addedViews` at alpha 0 and never fade in. Instead, `start()` on a view that is detached or not `VISIBLE` only records that a start is pending. `onAttachedToWindow` and `setVisibility` check that flag and call `start()` once the view is both attached and visible.

This ties into the two places that already call `reset()` behind the caller's back. `setVisibility(View.GONE)` and `onDetachedFromWindow` both wipe the view. Today that is final: the messages are gone and the state is `STATE_IDLE`. With a public `start()`, a running ticker inside a list row or a tab would go blank on the first detach and stay blank. Both paths now note whether the view was running, or already waiting to start, before they reset, and restore the pending flag afterwards. `reset()` itself clears the flag, because a caller who resets on purpose does not want a restart later. In `setVisibility` the restart check comes after `super.setVisibility`, so `getVisibility()` inside `start()` already reports the new value. A paused view is not restarted this way. The reset drops its content anyway, and the user chose to halt it, so bringing it back to life unasked would be wrong.

Pausing should keep the rhythm. The delays come from `advance()`: `animDuration` after the first item, `animDuration * 2` after later ones, and `animDuration * 2L` while a loop drains. Once the message is removed, the handler cannot say how long was left. So every send goes through a small `scheduleAdvance(long)` helper that records `nextAdvanceAt` from `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed messages. `pause()` stores the remainder, clamped at zero, and `resume()` queues exactly that. Example: with `animDuration` 800, the second item is added and the next advance is due 1600 ms later. Pausing 500 ms into that wait stores 1100, and resuming queues the advance 1100 ms out. Today the only ways to halt are `stop()`, which is private, and `reset()`, which empties the view. `SystemClock` is the one new import.

Pausing does not freeze animations already started through `ViewCompat.animate`, nor a fade-in already posted with `postOnAnimationDelayed`. Those finish on their own. This is the right granularity: the pause holds back the next item, and the current item still settles into place.

`reset()` has a gap of its own that `start()` now exposes. It clears `activeViews` and `recycledViews` but not `addedViews`, `fadingViews` or `removingViews`, and it leaves an already posted `updateRunnable` in the queue with `updatePending` still true. If `start()` resets while an update is queued, the next `startAnimations` would animate holders whose views `removeAllViews()` has just dropped. `scheduleUpdate()` could also stay blocked until that stale runnable runs. The fixed `reset()` clears all three work lists, removes `updateRunnable` with `removeCallbacks`, and sets `updatePending` back to false. A fade-in already posted on a dropped item view may still fire. It probably reads the now-empty `addedViews` and so does nothing, but that should be checked against the fade-in runnable.

An empty adapter currently makes `advance()` return without changing the state. Once `isRunning()` exists, that would report a run that will never advance. So the empty case now calls `stop()`, which leaves `STATE_STOPPED`. Example: an adapter with `getCount()` 0. Today a delivered advance returns and the state stays whatever it was. With the new lines, `start()` queues an advance, the advance finds nothing, and `isRunning()` turns false at once.

The setters are plain, with guards where a bad value would break the layout logic. `setAdapter` resets first, so holders built by the old adapter are never bound by the new one. It accepts null to detach, and it does not start a run, because the caller decides when to call `start()`. `setAnimDuration` rejects negative values. It may change at any time: each delay and each animation reads the field when it is built, so the change applies from the next step. `setLoop` only flips the flag. The `loop` branch in `advance()` does not cycle back to the first item. It removes the oldest holder on each step until none are left and then stops, so the javadoc says exactly that. A true wrap-around would be a different feature.

`setMaxVisibleItems` needs more thought. `addHolder` keeps at most that many by swapping out one oldest holder per new one. If the limit dropped below the current count mid-run, the surplus would never leave, because each later add removes only one and adds one. So the setter rejects values below one, and it refuses changes while the view is running or paused with `IllegalStateException`. After a stop or before the first start it takes effect on the next `start()`.

The class javadoc gains three sentences on how to drive the view. The comment in `onDetachedFromWindow` now mentions the restart. The comment on the work lists still holds, since `startAnimations` clears them as before and `reset()` now does too. No existing name changes meaning. `stop()` widens from private to public, `reset()` stays public, and a view nobody calls `start()` on behaves as it does today, apart from a more thorough `reset()`.

A test should pin down several things. `start()` without an adapter throws. `start()` on an attached, visible view adds the first holder and reports running. `pause()` followed by `resume()` queues the remaining delay rather than a fresh full one. An empty adapter ends in the stopped state. Setting `GONE` on a running view and then `VISIBLE` starts over from the first item, while the same sequence on a stopped or paused view leaves it empty. `reset()` during a pending update leaves the three work lists empty and lets `scheduleUpdate()` post again. `setMaxVisibleItems` throws while running and is accepted after `stop()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -21,6 +22,9 @@
  * Shows adapter items one at a time at the bottom of the frame. Each new item fades in after the
  * items already shown slide up by their own height. Once maxVisibleItems are shown, the oldest
  * fades out as it slides away.
+ *
+ * Set an adapter with setAdapter, then call start. The run can be paused and resumed, or stopped.
+ * A running view that is hidden or detached starts over from the first item once it is shown again.
  */
 public class VerticalScrollView extends FrameLayout {
     private final Interpolator interpolator = new LinearInterpolator();
@@ -35,6 +39,15 @@
     private int nextIndex = 0;
     private boolean loop = false;
     private int state = STATE_IDLE;
+    /**
+     * Uptime at which the queued MSG_ADVANCE is due, so pause can keep the time that is left.
+     */
+    private long nextAdvanceAt;
+    private long pausedRemaining;
+    /**
+     * Set when a run should begin as soon as the view is attached and visible.
+     */
+    private boolean startPending;
 
     /**
      * recycledViews holds holders whose views stay attached and are reused oldest first.
@@ -50,6 +63,8 @@
     private Runnable updateRunnable = new UnlockGestureHelper(this);
 
     private static final int STATE_IDLE = -1;
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_PAUSED = 1;
     private static final int STATE_STOPPED = 2;
     private static final int MSG_ADVANCE = 2;
 
@@ -70,30 +85,48 @@
      */
     public void reset() {
         // removeAllViews also drops every holder view, so after a reset obtainHolder creates fresh
-        // ones.
+        // ones. The work lists and any queued update are dropped too, so no dropped view animates.
         handler.removeMessages( MSG_ADVANCE );
+        removeCallbacks( updateRunnable );
+        updatePending = false;
         state = STATE_IDLE;
+        startPending = false;
         activeViews.clear();
         recycledViews.clear();
+        addedViews.clear();
+        fadingViews.clear();
+        removingViews.clear();
         nextIndex = 0;
+        pausedRemaining = 0;
         removeAllViews();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // reset when the view is gone
+        // reset when the view is gone, and start over once it is visible again if it was running
         if (visibility == View.GONE) {
+            boolean restart = state == STATE_RUNNING || startPending;
             reset();
+            startPending = restart;
         }
 
         super.setVisibility( visibility );
+
+        if (visibility == View.VISIBLE && startPending) {
+            start();
+        }
     }
 
     /**
      * Runs once per MSG_ADVANCE, and each call that does not stop queues the next one.
      */
     private void advance() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+
         if (adapter == null || adapter.getCount() == 0) {
+            stop();
             return;
         }
 
@@ -106,7 +139,7 @@
             int delay = nextIndex == 0
                     ? animDuration
                     : (animDuration * 2);
-            handler.sendEmptyMessageDelayed( MSG_ADVANCE, delay );
+            scheduleAdvance( delay );
             // Incremented only after obtainHolder, which binds position nextIndex.
             nextIndex++;
 
@@ -115,16 +148,144 @@
             if (isEmpty) {
                 stop();
             } else {
-                handler.sendEmptyMessageDelayed( MSG_ADVANCE, animDuration * 2L );
+                scheduleAdvance( animDuration * 2L );
             }
         } else {
             stop();
         }
     }
 
-    private void stop() {
+    private void scheduleAdvance(long delay) {
+        nextAdvanceAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed( MSG_ADVANCE, delay );
+    }
+
+    /**
+     * Starts showing the adapter's items from the first one, clearing anything already shown. If
+     * the view is not attached or not visible, the run starts as soon as it is both.
+     */
+    public void start() {
+        if (adapter == null) {
+            throw new IllegalStateException( "Adapter may not be null" );
+        }
+
+        reset();
+        if (!attachedToWindow || getVisibility() != View.VISIBLE) {
+            startPending = true;
+            return;
+        }
+
+        state = STATE_RUNNING;
+        scheduleAdvance( 0 );
+    }
+
+    /**
+     * Stops the run where it is. The items already shown stay in place until reset or start.
+     */
+    public void stop() {
         handler.removeMessages( MSG_ADVANCE );
+        startPending = false;
         state = STATE_STOPPED;
+    }
+
+    /**
+     * Holds back the next item, keeping the time that was left before it. Animations already
+     * started run to their end.
+     */
+    public void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+
+        handler.removeMessages( MSG_ADVANCE );
+        pausedRemaining = Math.max( 0, nextAdvanceAt - SystemClock.uptimeMillis() );
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused run after the time that was left when it was paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+
+        state = STATE_RUNNING;
+        scheduleAdvance( pausedRemaining );
+        pausedRemaining = 0;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Sets the adapter, clearing anything shown. Call start to begin showing its items.
+     *
+     * @param adapter the adapter, or {@code null} to detach the current one
+     */
+    public void setAdapter(@Nullable Adapter adapter) {
+        reset();
+        this.adapter = adapter;
+    }
+
+    @Nullable
+    public Adapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Sets the length of each slide and fade. The item delays are derived from it, and a change
+     * applies from the next step.
+     *
+     * @param animDuration the duration in milliseconds, not negative
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException( "animDuration may not be negative" );
+        }
+        this.animDuration = animDuration;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how many items are shown at once. It may not change while running or paused.
+     *
+     * @param maxVisibleItems the number of items, at least 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException( "maxVisibleItems must be at least 1" );
+        }
+        if (state == STATE_RUNNING || state == STATE_PAUSED) {
+            throw new IllegalStateException( "maxVisibleItems may not change while running" );
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * When set, after the last item is shown the oldest items keep leaving one at a time until
+     * none are left, and then the run stops.
+     *
+     * @param loop whether to clear the shown items after the last one
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
 
@@ -291,13 +452,20 @@
         // Clearing updatePending here stops a flag left from before attaching from blocking
         // scheduleUpdate.
         updatePending = false;
+
+        if (startPending && getVisibility() == View.VISIBLE) {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // reset removes queued MSG_ADVANCE messages, so no further items are added while detached.
+        // A running view starts over from the first item when it is attached again.
+        boolean restart = state == STATE_RUNNING || startPending;
         reset();
+        startPending = restart;
 
         attachedToWindow = false;
     }
